The enable tests only ever start the plugin on an empty data folder. Nothing checks what happens when the plugin is enabled a second time over a config.yml and heads.yml that a server owner has already edited. A regression that rewrites those files from the jar on every enable would wipe the owner's settings and go unnoticed. I want a test that edits both files, restarts the plugin on the same folder, and shows that the edits survive and are used. It should also show that every other default key is still written unchanged.

The first test starts the plugin on a fresh folder and compares every leaf of the jar's config.yml with the written file. It does this through assertEveryKeyWritten. That helper walks nested maps, builds dotted keys such as options.noPermSound, and asserts that String.valueOf of the jar value equals written.getString(key), using the key as the failure message. It also checks that heads.yml exists and carries the pikachu entry. Every check here is about a first enable. The header comment lists the other tests: the version guard, /cm reload, and disable followed by a fresh enable. None of them edits config.yml and then restarts.

The reload test edits config.yml and heads.yml, but it then goes through /cm reload, not through a new enable. The disable test does restart on the same folder. It builds a new org.bukkit.Server over folder and calls server.load on target/classes. It only looks at data.yml and the respawned stand, though. So the case a server owner meets after every restart has no test: an edited config.yml and heads.yml already on disk when the plugin enables. A plugin that copied its defaults over existing files, or saved a freshly built config on enable, would pass every current test while throwing away the owner's edits.

I am adding a test for that case. It starts the plugin and edits messages.general.noMiniatures to "Nothing here, %player%". It also points doge.value in heads.yml at a different url. The same two edits appear in the reload test, and there they are shown to be read, so I know the keys are real and have a visible effect. Then the test stops the server and builds a new one over folder, the same way the disable test does. It checks that the plugin is enabled, that the edited message is still in the file, and that the plugin actually uses both edits. For that it gives Steve the doge head and compares headUrl. Then it runs /cm remove twice and expects "Nothing here, Steve" as the last message.

I rebuild the server by hand instead of calling start() a second time. The disable test already shows that a new org.bukkit.Server over folder keeps the data folder, because Steve's pikachu respawns after the new server loads the plugin. The version guard test does call start() after stop(). Whether start() clears the folder is probably not the case, but it still has to be checked. Going through the route the disable test proves safe avoids depending on that.

Checking only the edited key would miss a different regression. On restart the plugin could keep the edit but drop or reset other keys. The natural check is assertEveryKeyWritten over the jar defaults. Today it would fail at once on the edited key. Take the edited file: the jar's value for messages.general.noMiniatures is some default string, and the file holds "Nothing here, %player%". assertEquals fails with messages.general.noMiniatures as its message. So the helper gets a trailing varargs list of keys to skip. A leaf whose dotted key is in that list is passed over, and every other leaf is compared as before. With the list holding messages.general.noMiniatures, the same file passes as long as all the other keys keep their jar values.

Varargs keeps the existing call unchanged. The first test still calls assertEveryKeyWritten(jar, "", written) and gets an empty skip list, so all its checks stay. The recursive call has to pass skipped down, or keys nested deeper than the first level could never be skipped. messages.general.noMiniatures is two levels deep, so that path gets exercised. Matching works on the full dotted key, not the last segment alone. That way a skip for one noMiniatures can never hide another key with the same name under a different parent. Arrays.asList(skipped).contains(key) is enough for a handful of keys and needs only a java.util.Arrays import. I am extending the helper's Javadoc to describe the skip list.

Both tests now need the jar's defaults. Today the first test loads them inline: a Yaml load over an InputStreamReader on getResourceAsStream("/config.yml") in UTF-8. I am moving that into a small instance helper returning Map<?, ?>. The first test and the new one then read the defaults the same way, and the first test's assignment keeps its type.

I deliberately leave options.noPermSound alone in the new test. The version guard test shows the plugin writes a version-dependent value there: ANVIL_USE on 1.8.8 against BLOCK_ANVIL_USE otherwise. The plugin may well rewrite that key on every enable. Editing it would test that special handling, not the general promise that edits survive. The message key and the doge url carry no such logic, so they test the promise itself.

Edge cases. The restarted test server runs on the default version, because standin.version is only set inside versionGuard and cleared in its finally block. So the jar defaults compared after restart are the same ones the first test sees. The player joins after the plugin loads, unlike in the disable test. The test therefore goes through the normal join path and gets op before using /cm get. The doge head is only obtainable by name, as in the reload test, so headUrl("Steve") reflects the head just given. The test declares throws Exception because YamlConfiguration.save can throw.

What the new test pins down is this. After a restart, config.yml still holds the owner's message. Every other default key still has its jar value. The running plugin sends the edited message with %player% filled in, and it builds heads from the edited heads.yml. If enable ever copies the jar's heads.yml over the existing one, the doge url reverts and the headUrl assertion fails. If it rewrites config.yml from defaults, the direct getString check fails before any command runs.

The header comment names the other tests, so I am extending it to mention the second enable over edited files. Nothing else in the file changes. No existing assertion is loosened, because the only caller of the helper that passes no skip keys behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's life cycle on the scripted server. The first enable writes config.yml with
  * every default key of the jar's config.yml, and creates data.yml and heads.yml. A joining player
- * then gets a nether star in slot 0. The other tests cover the server version guard, /cm reload
- * and disable followed by a fresh enable.
+ * then gets a nether star in slot 0. The other tests cover the server version guard, /cm reload,
+ * disable followed by a fresh enable, and a second enable over edited files, which must keep the
+ * edits.
  */
 package ml.eldub.miniatures;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -29,7 +31,7 @@
 		assertTrue(plugin.isEnabled());
 		assertTrue(logged("[CubeMiniatures] Plugin enabled correctly"));
 		YamlConfiguration written = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
-		Map<?, ?> jar = new Yaml().load(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+		Map<?, ?> jar = jarDefaults();
 		// Every leaf of the jar's defaults must appear in the written file with the same value.
 		assertEveryKeyWritten(jar, "", written);
 		assertEquals("BLOCK_ANVIL_USE", written.getString("options.noPermSound"));
@@ -42,16 +44,22 @@
 	/**
 	 * Nested maps become dotted keys, so options holding noPermSound is checked as
 	 * options.noPermSound. Each leaf is compared as a string, and the key names the failure.
+	 * Dotted keys listed in skipped are passed over, for values a test has edited on purpose.
 	 */
-	private static void assertEveryKeyWritten(Map<?, ?> defaults, String prefix, YamlConfiguration written) {
+	private static void assertEveryKeyWritten(Map<?, ?> defaults, String prefix, YamlConfiguration written, String... skipped) {
 		for (Map.Entry<?, ?> entry : defaults.entrySet()) {
 			String key = prefix + entry.getKey();
 			if (entry.getValue() instanceof Map) {
-				assertEveryKeyWritten((Map<?, ?>) entry.getValue(), key + ".", written);
-			} else {
+				assertEveryKeyWritten((Map<?, ?>) entry.getValue(), key + ".", written, skipped);
+			} else if (!Arrays.asList(skipped).contains(key)) {
 				assertEquals(String.valueOf(entry.getValue()), written.getString(key), key);
 			}
 		}
+	}
+
+	/** The defaults of the jar's config.yml, as nested maps. */
+	private Map<?, ?> jarDefaults() {
+		return new Yaml().load(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -117,4 +125,30 @@
 		plugin = server.load(new java.io.File("target/classes"));
 		assertEquals(PIKACHU_URL, headUrl("Steve"));
 	}
+
+	@Test
+	void secondEnableKeepsEditedConfigAndHeads() throws Exception {
+		start();
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		yaml.set("messages.general.noMiniatures", "Nothing here, %player%");
+		yaml.save(dataFile("config.yml"));
+		YamlConfiguration heads = YamlConfiguration.loadConfiguration(dataFile("heads.yml"));
+		heads.set("doge.value", "http://textures.example/doge");
+		heads.save(dataFile("heads.yml"));
+		server.stop();
+		// A new server over the same folder, as after a restart, so the edited files are already
+		// there when the plugin enables.
+		server = new org.bukkit.Server(folder);
+		plugin = server.load(new java.io.File("target/classes"));
+		assertTrue(plugin.isEnabled());
+		YamlConfiguration written = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		// The edit survives, and every other default key keeps the jar's value.
+		assertEquals("Nothing here, %player%", written.getString("messages.general.noMiniatures"));
+		assertEveryKeyWritten(jarDefaults(), "", written, "messages.general.noMiniatures");
+		run("op Steve", "join Steve", "Steve /cm get doge");
+		// The doge head uses the edited url, so heads.yml was not replaced by the jar's copy.
+		assertEquals("http://textures.example/doge", headUrl("Steve"));
+		run("Steve /cm remove", "Steve /cm remove");
+		assertEquals("Nothing here, Steve", last("Steve"));
+	}
 }
